The letters-and-digits restriction in the name dialog only stops disallowed characters that arrive as key presses. Text pasted into the field, text committed by a soft keyboard, text set from code, and text typed before the restriction was switched on can still contain hyphens, spaces, punctuation or non-ASCII characters. That text then goes to the listener when OK is pressed. Once the restriction is on, the field should never hold anything but ASCII letters and digits, however the text got there. Turning the restriction on twice should also behave the same as turning it on once.

Today `setLimit` only installs an anonymous `DigitsKeyListener` whose `getAcceptedChars` returns the ASCII letters and digits. A key listener acts on key events delivered to the view. It is not an input filter on the editable. When the field pastes, it replaces a range of the `Editable` directly. An input method's committed text and `setText` take the same path. None of these consult the key listener, so the restriction is porous. Nothing cleans up text that was already in the field before `setLimit` was called either. The OK handler only checks that the trimmed text is non-empty, so whatever is in the field reaches `listener.onSure`.

Here is a concrete case. With the limit on, the user pastes "ab-12 c". The field shows "ab-12 c", and OK passes "ab-12 c" to the listener, hyphen and space included. That is exactly what the limit was meant to prevent. After the change, the same paste leaves "ab12c" in the field, and OK passes "ab12c". In a second case, "x y" is in the field before `setLimit` runs. Today it stays as it is. After the change it becomes "xy" at the moment the limit is switched on, with the cursor at the end.

The right layer for the fix is an `InputFilter` on the `EditText`. Android applies filters to every replacement of the editable's text: paste, IME commits and `setText` all go through them. The key listener stays. It still shapes what the keyboard offers and still reports the bare password variation as its input type, which the documentation mentions and callers may rely on visually. The filter is an addition, not a replacement.

I could validate at OK time and show a toast for disallowed characters instead. But that needs a new message string the project does not have. It would also let the field display text that is known to be invalid until the user presses OK. Silently dropping disallowed characters matches what the key listener already does for typed keys, so the behaviour stays uniform whatever the source of the text.

The accepted characters now appear in two places, the key listener and the filter. So I move the literal into one private constant, `LIMIT_CHARS`, and have `getAcceptedChars` return `LIMIT_CHARS.toCharArray()`. That keeps the two from drifting apart. The character set itself does not change: still no hyphen, unlike the account dialog.

The filter returns `null` when every character in `source[start, end)` is allowed. That is the filter contract for accepting the input unchanged, and it also keeps any spans. Otherwise it returns a copy holding only the allowed characters, built by a small static helper. The same helper cleans the existing text when `setLimit` runs. Losing spans on a stripped paste does not matter for a plain name field.

Filter order matters. The layout may declare a length limit, which shows up as a filter already on the view. If my filter were appended after it, a long paste full of separators would be truncated first and stripped second, leaving fewer characters than the limit allows. So I put the new filter first and copy the existing filters after it. I do not replace them.

Calling `setLimit` twice should not stack a second filter. A boolean field `limited` makes repeated calls return early. I chose a flag over scanning the filter array because the filter is an anonymous instance and a flag is simpler to reason about. There is no way to remove the limit today, and I am not adding one.

When cleaning existing text, I only call `setText` if the cleaned string differs from the current one, so an already valid field keeps its cursor position. When it does change, I move the selection to the end, since the old cursor index may now lie past the shorter text. Because the filter is installed before this step, `setText` with the cleaned string passes through it unchanged. Two comments need updating. The note above the OK handler says "  a " is passed on with its spaces, and that is no longer true once the limit is on, so I qualify it. The `setLimit` Javadoc now describes the filter, the cleanup and the idempotence.

A test should pin down several things. With the limit on, `setText("ab-12 c")` leaves "ab12c", and pressing OK hands "ab12c" to the listener. Setting text made only of disallowed characters leaves the field empty, and then a blank field still produces the toast rather than a call to `onSure`. Text present before `setLimit` is cleaned. A second `setLimit` call leaves exactly one extra filter on the view. A length filter from the layout, if present, still applies after stripping. Without `setLimit`, everything behaves exactly as it does now, including untrimmed text with spaces.

@@ -6,7 +6,9 @@
 package com.jaldedex.smart.community.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -25,9 +27,12 @@
 import com.jaldedex.smart.community.util.ToastUtils;
 
 public class EditDialog extends AppCompatDialog {
+    private static final String LIMIT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
     private DialogButtonListener listener;
     private EditText etName;
     private TextView tvTitle;
+    private boolean limited;
 
     public EditDialog(@NonNull Context context, DialogButtonListener listener) {
         super(context);
@@ -46,7 +51,8 @@
         tvTitle = view.findViewById(R.id.tvTitle);
 
         // Blank means empty after trimming: "   " triggers the toast, while "  a " is accepted and
-        // passed on untrimmed, spaces included.
+        // passed on untrimmed, spaces included. Once setLimit has been called, spaces and other
+        // disallowed characters never reach the field, so only letters and digits are passed on.
         ok.setOnClickListener(v-> {
             if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                 // With no listener, OK on valid text leaves the dialog open.
@@ -72,16 +78,23 @@
         etName.setHint(hit);
     }
     /**
-     * Installs a key listener that accepts only ASCII letters and digits, with no hyphen unlike
-     * the account dialog; the reported input type is the bare password variation constant.
+     * Restricts the field to ASCII letters and digits, with no hyphen unlike the account dialog.
+     * The key listener covers typed keys and reports the bare password variation constant as its
+     * input type; an input filter also strips other characters from pasted, committed or
+     * programmatically set text, and text already in the field is cleaned at once. Calling it
+     * again has no further effect.
      */
     public void setLimit(){
+        if (limited) {
+            return;
+        }
+        limited = true;
         //限制输入框中输入规则
         etName.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
 
-                return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+                return LIMIT_CHARS.toCharArray();
             }
 
             @Override
@@ -89,6 +102,44 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+        addLimitFilter();
+        String current = etName.getText().toString();
+        String cleaned = keepAllowed(current, 0, current.length()).toString();
+        if (!cleaned.equals(current)) {
+            etName.setText(cleaned);
+            etName.setSelection(cleaned.length());
+        }
+    }
+
+    private void addLimitFilter() {
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (LIMIT_CHARS.indexOf(source.charAt(i)) < 0) {
+                        return keepAllowed(source, start, end);
+                    }
+                }
+                return null;
+            }
+        };
+        // Strip first, so a length filter from the layout counts only the characters that stay.
+        InputFilter[] old = etName.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = limitFilter;
+        System.arraycopy(old, 0, filters, 1, old.length);
+        etName.setFilters(filters);
+    }
+
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (LIMIT_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
     public void setTitleText(String content) {
         tvTitle.setText(content);
